The topic grid's click handling has grown hard to follow. The code that opens the live player is written out twice, once for Wi‑Fi and once inside the "继续播放" confirmation. Both copies also repeat the slide-in transition that the fragment's own startActivity already applies. The adapter refresh is repeated in two places. The search-history update is a loop whose flag logic and null check can never matter. Each of these should exist once and read plainly. Nothing a user sees should change: the screens opened, the dialogs, the stored history format and the grid refresh all stay the same.

The fragment's tap handling does three separate jobs, and each one carries duplication or leftover logic that makes it harder to read than it needs to be. I want to shrink each job to one obvious form without changing what happens on screen or in storage.

The first job is live video. For types 2 and 4, once the login and network checks pass, the Wi‑Fi branch builds an Intent for VideoOnLive, puts "videoId" as the empty string plus the video id, and puts "web_url" from getWebUrl. It calls startActivity and then getActivity().overridePendingTransition with push_left_in and no_anim. The positive button of the non‑Wi‑Fi dialog does exactly the same, in a second Intent named i2. The fragment also overrides startActivity, and that override already calls overridePendingTransition with the same two animations. So each live launch sets the transition twice with identical arguments. The second call is redundant, and it is easy to miss when someone changes one copy and not the other.

I plan to pull the launch into a single private helper that takes the VideoModel, builds the intent with the same two extras, and calls startActivity. The Wi‑Fi branch calls the helper directly. The dialog's positive button dismisses the dialog and then calls it. Because startActivity is the overridden one, the transition is still applied once per launch. Dropping the explicit second call changes nothing visible, since it only repeated the same animation pair. The video parameter is effectively final, so the lambda can capture it as it does today. The surrounding try/catch, the network toast and the negative button stay as they are.

The second job is refreshing the grid. createView posts a delayed runnable that calls topicAdapter.setVideos(videos) and then notifyDataSetChanged. The first-click path in the default branch of onVideoClick does the same pair after marking the video clicked. These two lines together are what feed the adapter and fire the change the empty-state observer listens to, so they belong together under one name. I will add a private refreshAdapter method and post it as a method reference with the same 100ms delay. The default branch will call it too. The comment above the postDelayed still holds: the adapter starts with a null list and first gets the videos there. onDestroyView's removeMessages(0) still drops the pending call, because a posted runnable carries what 0 whether it is a lambda or a method reference.

The third job is search history. When SearchActivity.currentKeyword is non-null and not "", the listener reads "history" from the "searchHistory" preferences and splits it on commas. It then runs a loop with a flag, isInserted, that starts as oldArray.length > 0. String.split always returns at least one element, so that start value is always true. The loop's else branch, for a null element, can never run, because split never yields null entries. Stripped of those dead paths, the loop only asks whether the keyword equals one of the split entries. If it does not, the keyword plus a comma is put in front of the old text and committed.

I will move this into a private method that takes the keyword. It returns early on null or "". It asks Arrays.asList(oldText.split(",")).contains(keyword) and returns early on a match. Otherwise it commits keyword + "," + oldText. That needs a java.util.Arrays import. The listener then reads as two calls: onVideoClick with the adapter's video and position, then saving the keyword. Passing SearchActivity.currentKeyword in once also avoids reading the static field four times in a row, though on the UI thread those reads could not differ anyway.

I considered going further and folding the two "no network" toasts together. Their messages differ ("没有网络，请检查网络后重试。" against "没有网络，无法观看视频。"), so merging them would either change text or need a parameter that adds little. I also considered collapsing the two EmptyDataEvent posts in the observer into a single post with the isEmpty result. In the non-empty branch, though, the post comes before emptyPopup.dismiss(), while in the empty branch it comes after the show attempt. Reordering that against a bus subscriber is not a pure simplification, so I leave the observer alone.

The order of work inside the click listener stays the same: onVideoClick runs first, then the history update. The history update still runs for every video type, including the ones that return early inside onVideoClick, because those returns only leave onVideoClick. The early returns in the new method sit in the same places where the old conditions skipped the write.

Two examples with the new lines. With history "a,b" and keyword "c", the split gives ["a","b"], contains is false, and the stored value becomes "c,a,b", just as the old loop produced. With an empty history and keyword "c", the split gives [""], contains is false, and the result is "c,", again identical. With history "c,a," and keyword "c", the split gives ["c","a"] because trailing empty strings are dropped. contains is true, nothing is written, and that matches the old loop, which cleared isInserted on the first entry. A keyword such as "a,b" that itself contains a comma behaves as before: it matches no single entry, so it is prepended.

For the live path, on Wi‑Fi a type 2 video with id 42 and web URL u still starts VideoOnLive with "videoId" = "42" and "web_url" = u. Off Wi‑Fi, the dialog still shows the same message and buttons, and "继续播放" starts the same intent. The only difference is that overridePendingTransition now runs once rather than twice.

Names other code relies on stay put. SearchFragment overrides initListeners, loadVideos and createEmptyView and calls super.initListeners. The new helpers are private, so they cannot clash with or be shadowed by anything in a subclass. onVideoClick keeps its protected signature.

A test should pin down the history string. An empty history plus "c" must give "c,". "a,b" plus "c" must give "c,a,b". An existing "a" must leave "a,b" untouched. A null or empty keyword must write nothing. For the grid, a test should check that a first tap on a non-special video leaves it marked clicked and sends one change notification. The live launch should carry both extras in either network branch.

@@ -40,6 +40,7 @@
 import com.pelsavio.amway_boku.R;
 import com.calneren.android.utils.connectivity.ConnectivityUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicFragment extends BaseFragment {
@@ -121,10 +122,7 @@
         // The adapter starts with a null list from initAdapter, so the videos loaded in initData
         // reach it only here, 100ms after the view is built. The change it fires drives the
         // empty-state observer.
-        handler.postDelayed(() -> {
-            topicAdapter.setVideos(videos);
-            topicAdapter.notifyDataSetChanged();
-        }, 100);
+        handler.postDelayed(this::refreshAdapter, 100);
 
         return view;
     }
@@ -141,33 +139,26 @@
             // passed on so the non-special branch can mark the matching entry in videos.
             onVideoClick(topicAdapter.getVideo(position), position);
 
-            if (SearchActivity.currentKeyword != null && !SearchActivity.currentKeyword.equals("")) {
-                SharedPreferences myPrefs = getCurrentContext().getSharedPreferences("searchHistory", Context.MODE_PRIVATE);
-                String oldText = myPrefs.getString("history", "");
-                // String.split always returns at least one element, so isInserted starts true. It
-                // is cleared when the keyword is already one of the stored entries.
-                String[] oldArray = oldText.split(",");
-                boolean isInserted = oldArray.length > 0;
-                for (int i = 0; i < oldArray.length; i++) {
-                    if (oldArray[i] != null) {
-                        if (SearchActivity.currentKeyword.equals(oldArray[i])) {
-                            isInserted = false;
-                            break;
-                        }
-                    } else {
-                        isInserted = false;
-                        break;
-                    }
-                }
-                if (isInserted) {
-                    String newText = SearchActivity.currentKeyword;
-                    // The new keyword is put in front. For example, history "a,b" with keyword "c"
-                    // becomes "c,a,b", and an empty history becomes "c,". commit writes
-                    // synchronously.
-                    myPrefs.edit().putString("history", newText + "," + oldText).commit();
-                }
-            }
+            saveSearchKeyword(SearchActivity.currentKeyword);
         });
+    }
+
+    /**
+     * Puts a non-empty keyword in front of the comma-separated search history, unless it is
+     * already one of the stored entries.
+     */
+    private void saveSearchKeyword(String keyword) {
+        if (keyword == null || keyword.equals("")) {
+            return;
+        }
+        SharedPreferences myPrefs = getCurrentContext().getSharedPreferences("searchHistory", Context.MODE_PRIVATE);
+        String oldText = myPrefs.getString("history", "");
+        if (Arrays.asList(oldText.split(",")).contains(keyword)) {
+            return;
+        }
+        // For example, history "a,b" with keyword "c" becomes "c,a,b", and an empty history
+        // becomes "c,". commit writes synchronously.
+        myPrefs.edit().putString("history", keyword + "," + oldText).commit();
     }
 
     protected void onVideoClick(VideoModel video, int position) {
@@ -207,21 +198,13 @@
             try {
                 if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
                     if (ConnectivityUtils.isWifiAvailable(getActivity())) {
-                        i = new Intent(getActivity(), VideoOnLive.class);
-                        i.putExtra("videoId", "" + video.getVideoId());
-                        i.putExtra("web_url", video.getWebUrl());
-                        startActivity(i);
-                        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.no_anim);
+                        startLiveVideo(video);
                     } else {
                         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                         alert.setMessage("温馨提示：非Wi-fi环境下，播放视频会消耗较多流量！");
                         alert.setPositiveButton("继续播放", (dialog, whichButton) -> {
                             dialog.dismiss();
-                            Intent i2 = new Intent(getActivity(), VideoOnLive.class);
-                            i2.putExtra("videoId", "" + video.getVideoId());
-                            i2.putExtra("web_url", video.getWebUrl());
-                            startActivity(i2);
-                            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.no_anim);
+                            startLiveVideo(video);
                         });
                         alert.setNegativeButton("暂不播放", (dialog, whichButton) -> {
                             dialog.dismiss();
@@ -244,13 +227,31 @@
                 video.setClicked(true);
                 video.save();
                 videos.get(position).setClicked(true);
-                topicAdapter.setVideos(videos);
-                topicAdapter.notifyDataSetChanged();
+                refreshAdapter();
             }
             i = new Intent(getActivity(), VideoDetailActivity.class);
             i.putExtra("videoId", video.getVideoId());
             startActivity(i);
         }
+    }
+
+    /**
+     * Opens the live player for the video. The slide-in transition is applied by startActivity.
+     */
+    private void startLiveVideo(VideoModel video) {
+        Intent i = new Intent(getActivity(), VideoOnLive.class);
+        i.putExtra("videoId", "" + video.getVideoId());
+        i.putExtra("web_url", video.getWebUrl());
+        startActivity(i);
+    }
+
+    /**
+     * Hands the current videos to the adapter and fires the change that drives the empty-state
+     * observer.
+     */
+    private void refreshAdapter() {
+        topicAdapter.setVideos(videos);
+        topicAdapter.notifyDataSetChanged();
     }
 
     @Override
